The live data list gets confused when requests overlap or fail. Pull-to-refresh resets the page counter before its request succeeds. A failed refresh therefore leaves older rows on screen while the next load-more asks for page 1 again and throws those rows away. A load-more answer that arrives after a refresh has started is treated as page 1. An empty result or a failed first load leaves only a blank white screen. The list should always match the requests that actually succeeded. When there are no rows, the screen should say so, and after a failed load the user should be able to tap to try again.

Right now the screen keeps a single `page` field that does two jobs. It is the page to request next, and when a response comes back it is also the only record of which page that response belongs to. `onRefresh` sets `page = 1` and then calls `getData(true)`. `onLoadMore` calls `getData(false)` and leaves `page` as it is. Inside the callback, `onResponse` checks `page == 1` to choose between `setNewData` and `addData`, then either turns load-more off on the last page or does `++page` and turns it on. `onAfter` hides the loader if one was shown and always calls `refreshLoadEnd()`.

The underlying cause is that the response is read against whatever `page` holds when it arrives, not against the page that was asked for. `page` is also changed by the refresh listener before anything has succeeded. Two things go wrong because of this.

The first is a failed refresh. Say pages 1 and 2 have loaded, so 20 rows are showing, `page` is 3 and load-more is on. The user pulls to refresh and the request fails. `onResponse` never runs, but `page` is already 1. The 20 rows stay on screen and load-more is still on. When the user scrolls down, the next load-more asks for page 1, `page == 1` picks `setNewData`, and the list shrinks to ten rows with the scroll position lost. The user asked for more rows and got fewer.

The second is overlap. I expect the refresh layout usually keeps refresh and load-more apart, but nothing in this code depends on that. Suppose a load-more for page 2 is in flight and a refresh sets `page` to 1 and sends its own request. If the page 2 answer arrives first, `page == 1` makes it replace the list and `++page` moves to 2. Then the page 1 answer arrives, `page == 2` makes it append, and `page` becomes 3. The list now shows page 2's rows followed by page 1's. Also, the `onAfter` of whichever request finishes first calls `refreshLoadEnd()` while the other request is still running.

The third gap is about what the user sees. If the first response has an empty list, `setNewData` installs an empty list and the screen stays white with nothing to explain it. If the first load fails, `ToastCallback` probably shows a toast, but after that the screen is blank and the only way to recover is to know that pulling down reloads.

For the paging, I want each request to carry its own page number. `getData` will take the page to request as a parameter. The initial load and refresh pass 1, and load-more passes `page`. Inside the callback, `requestPage` replaces `page` in both decisions: page 1 replaces the list and later pages append. `page` changes only in `onResponse`. It becomes `requestPage` when the server reports the last page and `requestPage + 1` otherwise. This matches today's arithmetic for every successful response. A refresh of page 1 that is the last page leaves `page` at 1, as now, and a non-last page 2 moves it to 3, as now. The difference is that a failure no longer moves `page` at all. In the failed-refresh example, `page` stays at 3, the 20 rows stay, and the next load-more asks for page 3. I considered keeping `page = 1` in `onRefresh` and restoring the old value on failure. That would need a saved copy and a failure hook, and it would still leave the overlap problem. Passing the page in is simpler and fixes both.

For overlap, every call to `getData` takes a new number from a `requestSerial` counter and captures it. `onResponse` and the tail of `onAfter` compare that number with the current counter and stop if a newer request has started since. In the overlap example, the refresh took the newer number, so the page 2 answer is dropped without touching the adapter or `page`. The page 1 answer then replaces the list and sets `page` to 2, or to 1 if page 1 is the last. I considered cancelling the older call instead. `enqueueCall` probably keeps the call somewhere, but I cannot rely on a cancel path from here, and ignoring a stale answer reaches the same visible result.

The loader needs care. A superseded request that showed the loader must still hide it, or the dialog could stay up for good. So `if (isShowLoad) hide();` stays ahead of the stale check, exactly as it runs today. Only `refreshLoadEnd()` and the new state message are skipped for stale requests, because the newer request will call them itself. The worst case is that a newer request with a loader has its dialog dismissed a little early, which is better than a dialog that never goes away.

For the blank screen, I use the empty-view support of the adapter base class the file already relies on. A `TextView` built in code is attached with `setEmptyView`, so the adapter shows it only while it holds no rows. Building it in code avoids inventing a layout resource. The padding goes through `ScreenUtils2.dpToPx`, as the rounded corners already do, cast to `int` for `setPadding`. The view starts `GONE`, so nothing shows during the first load. The loader covers that period anyway.

To tell failure from an empty answer, each request keeps a one-element `answered` flag. `onResponse` sets it only after passing the stale check. In `onAfter`, a current request that was never answered counts as failed. The state view then shows "加载失败，点击重试", and otherwise it shows "暂无直播数据". I set the text after every current request rather than checking whether rows exist, because the adapter decides whether the empty view is visible at all. After a failed load-more with 20 rows on screen, the message text changes but the message stays hidden and the rows stay. Tapping the message hides it and calls `getData(1, true)`, which is the same work a pull-to-refresh does. That is why the refresh listener now calls `getData(1, true)` as well, instead of resetting `page` first.

Some edge cases. A tap on the retry message while a refresh is already running just starts a newer request, and the serial check discards the older answer. An empty page 1 that is also the last page leaves load-more off, `page` at 1 and the empty message visible. A pull from there shows the loader again and runs the same path. `addData` and `setNewData` still receive `data.getList()` unchanged, so the adapter handles a list exactly as it does now.

Comments need updating to stay true. The doc on `page` has to say that it moves only on success and is what load-more asks for. The listener comments change because refresh no longer resets `page`. The `getData` comment now includes retry among the callers that show the loader. The example comment in `onResponse` is still correct under the new arithmetic: page 1 not last gives 2, and page 2 last keeps 2.

Nothing outside this screen needs to change. Callers only launch the activity by class with no extras, and the item click still puts the id under `intent_data` for the details screen. The API call keeps its arguments, a page number and 10.

A test should check several things. A failed refresh after two pages leaves the rows in place and the next load-more requests page 3. A page 2 answer that arrives after a refresh has started changes neither the adapter nor `page`. A first response with an empty list shows the "暂无直播数据" message. A failed first load shows the retry message, and tapping it requests page 1 with the loader shown.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +48,19 @@
 public class LiveListActivity extends ListActivity {
 
     /**
-     * Next page to request, starting at 1. It advances only after a response that is not the last
-     * page.
+     * Next page that load-more requests, starting at 1. Only a successful response moves it: to the
+     * page after the one that answered, or to that page itself when the server reports it as the
+     * last. A failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. A response or completion carrying an older number belongs
+     * to a request that a later one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     public LiveListAdapter baseAdapter;
+    /** Shown by the adapter while it holds no rows: the empty result, or a failed load with retry. */
+    private TextView stateView;
 
 
     @Override
@@ -61,6 +71,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         baseAdapter = new LiveListAdapter(activity);
         recyclerView.setAdapter(baseAdapter);
+        initStateView();
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
             openLiveDetails(adapter,view,position);
         });
@@ -68,20 +79,19 @@
         // Load-more stays off until a response reports that further pages exist.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more: keep the current page
+            // load more: ask for the page after the last successful one
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(false);
+                getData(page, false);
             }
 
-            // refresh: restart from the first page
+            // refresh: reload the first page; page itself moves only once that succeeds
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(true);
+                getData(1, true);
             }
         });
-        getData(true);
+        getData(1, true);
 
     }
 
@@ -90,6 +100,26 @@
         // The adapter item at the tapped position supplies the id sent under intent_data.
         mBundle.putString("intent_data", baseAdapter.getItem(position).getId());
         ActivityNavigator.launchActivity(activity, LiveDataDetailsActivity.class,mBundle);
+    }
+
+    private void initStateView() {
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils2.dpToPx(24.0F);
+        stateView.setPadding(padding, padding * 4, padding, padding);
+        // Hidden until the first request finishes; the loader covers the screen before that.
+        stateView.setVisibility(View.GONE);
+        // Tapping the message reloads from the first page, the same as a pull-to-refresh.
+        stateView.setOnClickListener(v -> {
+            stateView.setVisibility(View.GONE);
+            getData(1, true);
+        });
+        baseAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(boolean failed) {
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无直播数据");
+        stateView.setVisibility(View.VISIBLE);
     }
 
     public class LiveListAdapter extends BaseAdapter<ActLiveItemData> {
@@ -113,26 +143,35 @@
     }
 
 
-    private void getData(boolean isShowLoad) {
-        // Only the initial load and refresh pass true and show the loader; load-more passes false
-        // and shows none.
+    private void getData(int requestPage, boolean isShowLoad) {
+        // Only the initial load, refresh and retry pass true and show the loader; load-more passes
+        // false and shows none.
+        final int serial = ++requestSerial;
+        // Set once this request's own response has been applied; still false in onAfter means the
+        // request failed.
+        final boolean[] answered = {false};
         if (isShowLoad) showLoding("");
-        enqueueCall(RetrofitClient.getService(ApiService.class).getLiveDataList(page, 10), new ToastCallback<HomeHotLIst<List<ActLiveItemData>>>() {
+        enqueueCall(RetrofitClient.getService(ApiService.class).getLiveDataList(requestPage, 10), new ToastCallback<HomeHotLIst<List<ActLiveItemData>>>() {
             @Override
             public void onResponse(HomeHotLIst<List<ActLiveItemData>> data) {
                 super.onResponse(data);
+                // A later refresh or retry has replaced this request; its rows belong to an old list.
+                if (serial != requestSerial) return;
+                answered[0] = true;
                 List<ActLiveItemData> list = data.getList();
                 boolean last_page = data.isIs_last_page();
                 // Page 1 replaces the whole list, so a refresh drops older rows; later pages are
                 // appended.
-                if (page == 1) baseAdapter.setNewData(list);
+                if (requestPage == 1) baseAdapter.setNewData(list);
                 else    baseAdapter.addData(list);
                 // Example: page 1 that is not the last sets page to 2 and enables load-more.
                 // Loading page 2 appends its rows, and if page 2 is the last, load-more is
                 // switched off and page stays 2.
-                if (last_page) mSmartRefreshLayout.setEnableLoadMore(false);
-                else {
-                    ++page;
+                if (last_page) {
+                    page = requestPage;
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    page = requestPage + 1;
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
             }
@@ -141,8 +180,13 @@
             public void onAfter() {
                 super.onAfter();
                 if (isShowLoad) hide();
-                // Called after every request, whether it was a refresh or a load-more.
+                // A superseded request leaves the refresh indicator and the message to the newer one.
+                if (serial != requestSerial) return;
+                // Called after every current request, whether it was a refresh, load-more or retry.
                 LiveListActivity.this.refreshLoadEnd();
+                // The adapter shows the message only while it holds no rows, so a failed load-more
+                // keeps the rows already on screen.
+                showState(!answered[0]);
             }
 
         });
